Survey questions that accept only a limited number of answers cannot be shown properly with the chip groups. A group never disables a chip, so a respondent can keep selecting options past the limit. Callers should be able to give a group, in either orientation, a maximum number of selections. Once it is reached, unselected chips are disabled and tapping them reports no answer, while selected chips still respond as before. This must also hold for chips that do not allow deselection, which today ignore being disabled. Groups without a maximum must behave as they do now.

The chip itself already understands a limit. SelectableChip takes selectedCount and maxCount, and its doc comment says that the group layouts never pass either one, so the defaults of 0 and Int.MAX_VALUE apply. Because 0 >= Int.MAX_VALUE is false, no chip inside a group is ever disabled. The need is therefore mostly about wiring: the groups know which options are answered, but they never tell the chips, and a caller has no parameter through which to state a limit.

There is a second gap in toggleChip. When allowDeselect is false, it sets the flag to true and calls back without looking at isDisabled at all. The isDisabled check lives only in the other branch. The comment above the function says that a disabled chip cannot be newly selected, but that holds only when deselection is allowed. If I only passed the counts through, a group with allowDeselect set to false would still accept selections beyond its limit.

Take three options A, B and C, with A and B in the answers, and a question that should accept two. Under the present lines each chip gets a count of 0 and a maximum of Int.MAX_VALUE, so isDisabled is false for C. A tap on C sets its flag to true and calls back with true, and notifyOptionSelected then sends a ChoiceAnswer for C. The owner of the state receives a third choice that the question does not want.

With the new lines and a maximum of 2, selectedCount is 2 and 2 >= 2 is true, so C is disabled. A tap on C finds its flag false and isDisabled true, and toggleChip returns before the flag changes or the callback runs. A tap on A still passes the check because its flag is true. With allowDeselect true the flag becomes false, and the usual ChoiceAnswer for A goes out.

The second example is a single SelectableChip with selected false, allowDeselect false, selectedCount 4 and maxCount 3. Today a tap sets its flag to true and reports true, although 4 >= 3 makes the chip disabled. In the new toggleChip the check comes first and applies to both modes, so the same tap does nothing. This changes the result for any caller that already combines a reached limit with allowDeselect false, and I think it is what the limit was meant to do.

The rest of toggleChip keeps its results. An enabled chip with allowDeselect true flips its flag. A chip with allowDeselect false always ends up true, even if it was already selected, and it still calls back with true in that case. A chip that is both selected and disabled can still be cleared when deselection is allowed. That matters because clearing one chip is how a respondent at the limit makes room for a different choice.

For the count I look at the options the group displays and count those that the answers contain. The size of the answers list would be simpler, but the answers might hold an option that this group does not show. Such an entry would use up part of the limit while the respondent has no chip with which to clear it. Counting displayed options uses the same contains test that decides each chip's selected value, so the number agrees with the selection that the state gives to the chips.

Null lists need little extra care. With null options there are no chips and the count falls back to 0. With null answers every contains test falls back to false, so the count is 0 and a positive maximum leaves every chip enabled. If the answers already exceed the maximum, for example three selected with a maximum of 2, then 3 >= 2 disables the unselected chips only. Nothing is dropped from the existing answers, and the respondent can clear chips until the count is below the maximum.

Both layouts repeat the same loop over the options, and the only real difference is that the vertical one gives each chip fillMaxWidth. Adding the count and the maximum to both loops would mean keeping two copies of the limit rule in step. I prefer one private composable, OptionChips, which computes the count once and emits the chips into whichever layout encloses it. The vertical group passes its full-width modifier, and the horizontal group passes none, so its chips still size to their labels.

The shared composable does not need FlowRowScope, because nothing in the present horizontal content uses a member of that scope. HorizontalChipGroupContent is private, so I can replace it without affecting callers elsewhere, and the FlowRowScope import goes with it. The two public groups and ChipGroupElement each gain maxSelections as their last parameter, with Int.MAX_VALUE as its default. Existing calls, whether named or positional, therefore still compile and still get unlimited selection.

I considered enforcing the limit in notifyOptionSelected by withholding the answer there. That would be too late, because toggleChip changes the chip's own flag before it calls back. The chip would then look selected while the owner of the state had heard nothing about it. Stopping in toggleChip keeps the flag and the reported answer together, and using the chip's existing disabled state probably gives the respondent a visual cue as well, without any new text that would need translating.

One combination deserves a warning in the comments. With allowDeselect false and the maximum reached, no tap can free a place, so the selection is fixed until the owner changes the answers. A question where tapping a second chip should replace the first must not set a maximum of 1, because the second chip would be disabled. Leaving the maximum at its default keeps that replacement pattern working, since every tap then still reaches the owner as a ChoiceAnswer.

The limit follows the state that the group receives, not the chips' local flags. After a tap the owner has to update the answers before the count rises, and two very quick taps could in principle both pass before the group recomposes. I accept that, because the owner already has to keep the answers up to date for the selected values to be right. Counting local flags as well would create a second source of truth that could disagree with the first.

A test should render both orientations with three options, two of them answered, and a maximum of 2. It should check that tapping the third chip reports nothing and that tapping an answered chip reports that option. The same setup with no maximum should report the third option. A further case should use allowDeselect false at the limit, since that path ignores the disabled state today. I also add a preview of a group at its limit, so that the disabled look can be checked by eye.

@@ -4,8 +4,8 @@
  * orientation. Both layouts build one SelectableChip per option and mark it selected when the
  * state's answers contain that option. Each chip keeps its own selected flag, which is seeded from
  * and re-synced to the selected parameter, and toggleChip updates that flag before calling back.
- * Every tap becomes a ChoiceAnswer for the tapped option, so the caller that owns the state must
- * update the answers that feed the next selected value.
+ * Every tap that the selection limit allows becomes a ChoiceAnswer for the tapped option, so the
+ * caller that owns the state must update the answers that feed the next selected value.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -45,21 +44,20 @@
  */
 @Composable
 fun VerticalChipGroup(state: ChipGroupElementState,
-                      onUpdateAnswer: (answer: Answer2) -> Unit, modifier: Modifier = Modifier, allowDeselect: Boolean) {
+                      onUpdateAnswer: (answer: Answer2) -> Unit, modifier: Modifier = Modifier, allowDeselect: Boolean,
+                      maxSelections: Int = Int.MAX_VALUE) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp4),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        state.options?.forEach { option ->
-            SelectableChip(
-                modifier = Modifier.fillMaxWidth(),
-                text = option.value,
-                onSelectionChanged = { isSelected ->
-                    notifyOptionSelected(onUpdateAnswer, option, isSelected)
-                },
-                selected = state.answers?.contains(option) ?: false, allowDeselect = allowDeselect)
-        }
+        OptionChips(
+            state = state,
+            onUpdateAnswer = onUpdateAnswer,
+            allowDeselect = allowDeselect,
+            maxSelections = maxSelections,
+            chipModifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -96,7 +94,8 @@
 @Composable
 fun HorizontalChipGroup(state: ChipGroupElementState,
                         onUpdateAnswer: (answer: Answer2) -> Unit,
-                        modifier: Modifier = Modifier, allowDeselect: Boolean = true) {
+                        modifier: Modifier = Modifier, allowDeselect: Boolean = true,
+                        maxSelections: Int = Int.MAX_VALUE) {
     // fillMaxWidth is chained after the caller's modifier, so the row wraps at the available
     // width. Chips sit 8 dp apart horizontally and rows sit 4 dp apart.
     FlowRow(
@@ -104,31 +103,42 @@
         horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
         verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp4)
     ) {
-        HorizontalChipGroupContent(state, onUpdateAnswer, allowDeselect)
+        // The chips get no width modifier here, so each one sizes to its label.
+        OptionChips(state, onUpdateAnswer, allowDeselect, maxSelections)
     }
 }
 
 /**
- * Runs inside the FlowRow. The chips get no width modifier here, so each one sizes to its label.
- */
-@Composable
-private fun FlowRowScope.HorizontalChipGroupContent(state: ChipGroupElementState,
-                                                    onUpdateAnswer: (answer: Answer2) -> Unit, allowDeselect: Boolean) {
+ * Emits one chip per option into the enclosing layout. Only answers that are among the displayed
+ * options count towards maxSelections, because the user has no chip to clear any other answer.
+ */
+@Composable
+private fun OptionChips(
+    state: ChipGroupElementState,
+    onUpdateAnswer: (answer: Answer2) -> Unit,
+    allowDeselect: Boolean,
+    maxSelections: Int,
+    chipModifier: Modifier = Modifier
+) {
+    val selectedCount = state.options?.count { option -> state.answers?.contains(option) ?: false } ?: 0
     state.options?.forEach { option ->
         SelectableChip(
+            modifier = chipModifier,
             text = option.value,
             onSelectionChanged = { isSelected ->
                 notifyOptionSelected(onUpdateAnswer, option, isSelected)
             },
             selected = state.answers?.contains(option) ?: false,
-            allowDeselect = allowDeselect
+            allowDeselect = allowDeselect,
+            selectedCount = selectedCount,
+            maxCount = maxSelections
         )
     }
 }
 
 /**
- * The group layouts never pass selectedCount or maxCount, so the defaults apply. Because 0 >=
- * Int.MAX_VALUE is false, chips placed by a group are never disabled.
+ * The chip is disabled once selectedCount reaches maxCount. A disabled chip cannot be newly
+ * selected, but a selected one still reacts to taps. With the defaults it is never disabled.
  */
 @Composable
 fun SelectableChip(
@@ -192,20 +202,16 @@
     )
 }
 
-// Chips without deselect always become selected; a disabled chip cannot be newly selected.
+// A disabled chip cannot be newly selected, whether or not it allows deselection.
 private fun toggleChip(allowDeselect: Boolean, selectedState: MutableState<Boolean>, isDisabled: Boolean, onSelectionChanged: (Boolean) -> Unit) {
-        // A chip that cannot be deselected reports true on every tap, even when it is already
-        // selected.
-        if (!allowDeselect) {
-            selectedState.value = true
-        } else {
-            // Example: when the chip is selected and disabled, a tap still clears it to false.
-            // Only an unselected, disabled chip returns early, and it skips the callback.
-            if (!selectedState.value && isDisabled) return else selectedState.value =
-                !selectedState.value
-        }
-        // The callback receives the value after the update.
-        onSelectionChanged(selectedState.value)
+    // Only an unselected, disabled chip returns early, and it skips the callback. A selected chip
+    // goes on, so the user can still clear it to make room for another choice.
+    if (!selectedState.value && isDisabled) return
+    // A chip that cannot be deselected reports true on every accepted tap, even when it is
+    // already selected.
+    selectedState.value = !allowDeselect || !selectedState.value
+    // The callback receives the value after the update.
+    onSelectionChanged(selectedState.value)
 }
 
 @Preview(showBackground = true)
@@ -305,17 +311,40 @@
 @Composable
 fun ChipGroupElement(state: ChipGroupElementState,
                      orientation: ChipGroupElementOrientation? = ChipGroupElementOrientation.HORIZONTAL,
-                     onUpdateAnswer: (answer: Answer2) -> Unit, modifier: Modifier = Modifier.wrapContentSize().padding(horizontal = ClaritySize.Dp16), allowDeselect: Boolean = true) {
+                     onUpdateAnswer: (answer: Answer2) -> Unit, modifier: Modifier = Modifier.wrapContentSize().padding(horizontal = ClaritySize.Dp16), allowDeselect: Boolean = true,
+                     maxSelections: Int = Int.MAX_VALUE) {
     // A null orientation also falls through to the horizontal layout. The default modifier wraps
     // the content and adds 16 dp of horizontal padding before either layout adds its own.
     when (orientation) {
-        // Both layouts honour allowDeselect.
+        // Both layouts honour allowDeselect and maxSelections. When allowDeselect is false, a
+        // reached limit fixes the selection until the caller changes the answers, so a question
+        // where a new tap replaces the old choice should leave maxSelections at its default.
         ChipGroupElementOrientation.VERTICAL -> VerticalChipGroup(
                 state = state,
                 modifier = modifier,
                 onUpdateAnswer = onUpdateAnswer,
-                allowDeselect = allowDeselect
-        )
-        else -> HorizontalChipGroup(state, modifier = modifier, onUpdateAnswer = onUpdateAnswer, allowDeselect = allowDeselect)
-    }
-}
+                allowDeselect = allowDeselect,
+                maxSelections = maxSelections
+        )
+        else -> HorizontalChipGroup(state, modifier = modifier, onUpdateAnswer = onUpdateAnswer, allowDeselect = allowDeselect, maxSelections = maxSelections)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SurveyLimitedChipsPreview() {
+    val options = listOf(
+        Option(key = "Option 1", value = "Value 1"),
+        Option(key = "Option 2", value = "Value 2"),
+        Option(key = "Option 3", value = "Value 3"),
+    )
+    // Two of two allowed options are selected, so the third chip is shown disabled.
+    val state = ChipGroupElementState(
+        elementKey = "",
+        questionKey = "",
+        isRequired = true,
+        options = options,
+        answers = options.take(2),
+    )
+    ChipGroupElement(state = state, onUpdateAnswer = ({}), maxSelections = 2)
+}
